Each ranked event entry carries its rank and score only as text, and the comment on those fields warns that "10" sorts before "9" unless the caller parses them first. Every screen that wants events in rank order must therefore write its own parsing and decide for itself what to do with a missing or malformed value. Let the entry offer its rank and score as numbers, and offer a ready ordering by numeric rank, lowest first, with entries lacking a usable rank at the end. The existing text accessors and the JSON mapping must stay as they are.

The entry holds rank and score as Strings, and the comment above rank admits the consequence: ordering by them compares text, so "10" lands before "9". The advice that follows is to parse them to numbers before sorting or comparing, yet the class gives no help with doing so. The header comment says the getters and setters pass values through unchanged, which suits a mapped object but leaves the one thing a ranked entry is meant for, being put in rank order, to whoever holds the list.

The need comes from the type of the fields, and the obvious cure would be to declare rank as an int and score as a double. I rule that out. It would change what the existing getters return and what the setters accept, and it would make Gson fail on a value that is not numeric, where today the text is simply stored. The String fields stay, and the numeric reading goes beside them.

So I add two accessors that read the stored text on demand, one returning an Integer for rank and one returning a Double for score. Both return null when the text is absent or does not parse. Boxed types matter here: a primitive would force me to choose a stand-in such as 0 or -1, and a caller could mistake that for a real rank. Null also matches how this class already reports an absent key.

For ordering I prefer a named comparator to making the class Comparable. Comparable would declare rank to be the natural order of the type, and two different events sharing a rank would compare as 0 while not being equal, which is an awkward promise for a sorted set or map. A constant called BY_RANK says what it sorts by at the call site and leaves room for another order later. I write it as an anonymous class rather than a lambda so that it does not depend on the language level the project builds with.

Take three entries with ranks "10", "9" and "1". Sorting on the text, as the fields invite today, gives "1", "10", "9". With the comparator the values are read as 10, 9 and 1, and the result is 1, 9, 10. The text held in each entry is untouched, so anything that displays the rank still shows exactly what arrived.

The second case is an entry whose rank is missing. A plain text comparison that calls compareTo on that null throws a NullPointerException. Under the new comparator, a missing rank set against "3" gives 1 - 0, so the entry without a rank goes after the one with it; with the arguments swapped the result is -1. Two entries without a usable rank give 0, and a stable sort such as Collections.sort keeps them in the order they came. The comparison is therefore consistent in both directions and never throws because of a rank value.

Parsing needs a few decisions. Surrounding spaces are trimmed, so " 7 " reads as 7. A rank of "1.0" is not a whole number to Integer.valueOf, so it reads as null and sorts last; I would rather have that visible in the comment than round silently. Score goes through Double.valueOf, which takes both "12" and "12.5". It also accepts the text "NaN", which then comes back as a Double holding NaN; I leave that alone, since the ordering does not use the score.

I deliberately do not break rank ties by score. A higher score probably means a better entry, but nothing here states it, and baking in the direction would be a guess. A caller who knows the meaning can now compare the numeric scores directly.

The JSON mapping should not move. Gson fills and writes fields rather than calling getters, so the two accessors add no keys, and it leaves static fields out by default, so the comparator constant is ignored as well. The comments do need attention: the header must mention the numeric readings beside its statement about unchanged values, and the advice above rank should point to what now exists instead of telling callers to parse. I also note on setRank that any text is still accepted, with the effect that has on sorting.

A test should pin down the order for "10", "9" and "1", the placing of null and "abc" ranks at the end from either side, and a tie between two unusable ranks. It should also check that " 7 " reads as 7 while the text getter still returns it with its spaces, that score "12.5" reads as 12.5, and that serialising an entry yields no new keys.

@@ -3,20 +3,39 @@
  * nested object bound to the inner ProductEventDisplay class. It has the same shape as
  * RankedPrdList, with an event display object in place of a Product. Every field is a String or an
  * object read as sent, left null when its key is absent, and the getters and setters pass values
- * through unchanged.
+ * through unchanged. Beside them, getRankNumber and getScoreNumber read those two texts as numbers,
+ * and BY_RANK orders entries by the number in rank.
  */
 package com.renlavel.lottedutyfree.search.result.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class RankedEvtList {
+    /**
+     * Orders entries by rank as a number, lowest first, so "9" comes before "10". Entries whose
+     * rank is absent or not a whole number come last and count as equal to each other.
+     */
+    public static final Comparator<RankedEvtList> BY_RANK = new Comparator<RankedEvtList>() {
+        @Override
+        public int compare(RankedEvtList left, RankedEvtList right) {
+            Integer leftRank = left.getRankNumber();
+            Integer rightRank = right.getRankNumber();
+            if (leftRank == null || rightRank == null) {
+                return (leftRank == null ? 1 : 0) - (rightRank == null ? 1 : 0);
+            }
+            return leftRank.compareTo(rightRank);
+        }
+    };
+
     @SerializedName("productEventDisplay")
     @Expose
     private ProductEventDisplay productEventDisplay;
     /**
      * rank and score are Strings, so ordering entries by them compares text, and "10" sorts before
-     * "9"; parse them to numbers before sorting or comparing.
+     * "9"; sort with BY_RANK, or compare the values of getRankNumber and getScoreNumber.
      */
     @SerializedName("rank")
     @Expose
@@ -41,12 +60,45 @@
         return score;
     }
 
+    /**
+     * Returns rank as a whole number, or null when it is absent or its text is not one, as with
+     * "1.0". Surrounding spaces are ignored.
+     */
+    public Integer getRankNumber() {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns score as a number, or null when it is absent or its text is not one. Surrounding
+     * spaces are ignored.
+     */
+    public Double getScoreNumber() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public void setProductEventDisplay(ProductEventDisplay productEventDisplay) {
         this.productEventDisplay = productEventDisplay;
     }
 
 
+    /**
+     * Accepts any text. An entry whose rank is not a whole number sorts last under BY_RANK.
+     */
     public void setRank(String rank) {
         this.rank = rank;
     }
